The withdrawal screen builds its withdrawal request in two separate places: the direct submit path and the path that runs after the check succeeds. Both must send the same user id and trimmed amount. The two copies can drift apart, so the request should be defined once.

In onClick, once isBind is false, the else branch builds a map with "mid" from SPUtils.getUserId() and "tradeAmount" from the trimmed text of mEtMoney, then calls mPresenter.requestWithdraw. responseCheckSuccess builds the same map the same way and makes the same call. Only one of the two copies carries the comment saying the amount is sent as trimmed text rather than a parsed number. If someone later changes a key or how the amount is formatted, they could easily update one path and miss the other. The check-first path and the direct path would then send different requests for the same input.

I want a single private method that reads the field, builds the map and sends it. Both the else branch and responseCheckSuccess will call it. Passing in the local s that onClick already trimmed looks tempting, but responseCheckSuccess runs later and deliberately rereads the field, so edits made while the check is pending are what get submitted. The helper therefore has to read mEtMoney itself when it is called, not take a value captured earlier. Both callers then keep their current timing. The comment about trimmed text moves onto the helper so it covers both paths. The Javadoc on responseCheckSuccess stays true, because the helper still reads the field at that moment.

Take an input of " 12.5 " with isBind false. Today the else branch sends mid set to the user id and tradeAmount "12.5". Afterwards the helper sends the identical map. With isBind true, suppose the field is changed to "20" while the check is pending. Today responseCheckSuccess sends tradeAmount "20", and afterwards it still does, because the helper reads the field at that point.

Nothing visible to callers changes. onClick and responseCheckSuccess keep their signatures, and the ButterKnife binding still reaches onClick the same way. The validation before the branch is untouched. A test should pin down that both the direct path and the post-check path call requestWithdraw with identical maps for the same field text, and that the post-check path uses the text present when the check succeeds.

@@ -162,11 +162,7 @@
                     param.put("appType", "2");
                     mPresenter.requestCheck(param);
                 } else {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("mid", SPUtils.getUserId());
-                    // The amount goes to the server as the trimmed text, not as a parsed number.
-                    param.put("tradeAmount", mEtMoney.getText().toString().trim());
-                    mPresenter.requestWithdraw(param);
+                    sendWithdraw();
                 }
                 break;
             default:
@@ -191,6 +187,14 @@
      */
     @Override
     public void responseCheckSuccess() {
+        sendWithdraw();
+    }
+
+    /**
+     * Builds the withdrawal request from the user id and the current field text and sends it.
+     * The amount goes to the server as the trimmed text, not as a parsed number.
+     */
+    private void sendWithdraw() {
         Map<String, Object> param = new HashMap<>();
         param.put("mid", SPUtils.getUserId());
         param.put("tradeAmount", mEtMoney.getText().toString().trim());
